ComposableWrapper accepts any combination of kind, target and callback. A mismatch, such as kind 0 with a target that is not a Function0 or a reset kind with a target that is not a u1_2, goes unnoticed until the wrapper is invoked during composition. It then fails there as a bare ClassCastException far from the code that built it. Wrong arguments should be rejected when the wrapper is constructed, with a message that names the kind and the expected type. Callers should also be able to name the two kinds instead of passing bare numbers.

Today the constructor stores kind, target and callback without looking at them. All the type knowledge lives in invoke. Kind 0 casts target to Function0 and callback to Function2. Every other kind casts target to u1_2 and callback to Function1. The existing comment above the switch already says that a target that is not a u1_2 throws ClassCastException in the default branch. The same is true of kind 0 with a wrong target or callback. The failure lands inside a composable invocation, when the composer calls the lambda. By then the construction site is gone from the stack, and the message only names the two classes involved, not which kind was asked for or which argument was wrong.

The fix I want is to move that knowledge forward. The constructor checks target and callback against the types that the chosen kind's branch will cast them to. It throws IllegalArgumentException right away if they do not fit. The message says which kind, whether the target or the callback is wrong, the expected class name and the actual class name. That makes a mistaken call fail at the line that wrote it.

I also want the kinds to have names, so callers and the switch stop relying on a bare 0. I add KIND_AUTH_GATE as 0 and KIND_RESET_FIELD as 1, and the first case uses the constant. I keep the switch's default branch as the reset branch rather than turning it into case 1 with a throwing default. Callers that pass 2 or a negative number together with a u1_2 and a Function1 work today, and I do not want to break them. The constant documents the usual value without narrowing what is accepted. Both constants are public static final ints, so they are usable from outside and cost nothing at runtime.

There is another way to get a clear failure. I could wrap the casts in invoke and rethrow with a better message. That still fails late, during composition, and it adds work to every invoke, which may run on every recomposition. Checking once in the constructor is cheaper and fails earlier. Typed factory methods were also an option. But callback is declared as Callback2 while the branches want Function2 or Function1, so a factory would need casts of its own and would not remove the risk for existing constructor callers.

Null needs care. Casting null succeeds in Java, so a null target or callback gets through invoke's casts today and goes on to AuthGate, ResetFieldAction or f1_2.b. I cannot say from here whether those accept null. To avoid changing behaviour for anyone relying on that, the helper only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, so Function0.class, Function2.class, u1_2.class and Function1.class can all go through one helper. The check on callback only needs it to be an Object. Because the existing casts from Callback2 compile, the instanceof-style check is sound.

Some comments become false and need mending. The comment in invoke says a non-u1_2 target throws ClassCastException in the default branch. After the change the constructor rejects such a target first, so the comment should say that instead. The file header describes the class. It should mention that the kind's argument types are checked at construction and that the two kinds have named constants. The comments about the non-short-circuit | and about when a new ResetFieldAction is built are untouched and stay true.

Two examples. First, new ComposableWrapper(f, cb, 0), where f is a Function1 and not a Function0. Today construction succeeds, and the first invoke throws ClassCastException at the cast of target to Function0. With the new lines the constructor throws IllegalArgumentException, and the message says kind 0 needs a target of type kotlin.jvm.functions.Function0 and names f's class. Second, new ComposableWrapper(state, cb, 2), with state a u1_2 and cb a Function1. Today and afterwards this constructs and reaches the default branch, which remembers or builds a ResetFieldAction and calls f1_2.b.

A test should cover several cases. Each mismatched pairing should throw IllegalArgumentException at construction: wrong target for kind 0, wrong callback for kind 0, wrong target for kind 1, and wrong callback for kind 1. The message should carry the kind and the expected type name. Well-typed arguments for kind 0, kind 1 and kind 2 should construct without error. Null target and null callback should still construct for both kinds. It should also pin that KIND_AUTH_GATE equals 0 and that KIND_RESET_FIELD selects the default branch.

Nothing else in the class needs to move. The fields keep their names and types. invoke's bodies are unchanged apart from the case label and the comment. The order of effects inside the composer calls stays exactly as it is.

@@ -2,7 +2,9 @@
  * One Function2 class whose kind, fixed at construction, picks one of two composable bodies, with
  * target and callback cast to the types that branch needs on each invoke. Kind 0 hands a Function0
  * and a Function2 to AuthGate. Any other kind builds a ResetFieldAction from a u1_2 and a
- * Function1 and passes it with LeaveScreenContent.emptyContent to f1_2.b.
+ * Function1 and passes it with LeaveScreenContent.emptyContent to f1_2.b. The constructor checks
+ * that target and callback have the types the chosen kind casts them to, so a mismatch fails at
+ * construction with a message naming the kind. KIND_AUTH_GATE and KIND_RESET_FIELD name the kinds.
  */
 package account.ui;
 
@@ -26,6 +28,12 @@
 import n1.u1_2;
 
 public final class ComposableWrapper implements Function2 {
+    // Kind that hands a Function0 target and a Function2 callback to AuthGate.
+    public static final int KIND_AUTH_GATE = 0;
+
+    // Usual kind for the reset branch; any kind other than KIND_AUTH_GATE selects it as well.
+    public static final int KIND_RESET_FIELD = 1;
+
     public final int kind;
 
     public final Object target;
@@ -33,6 +41,13 @@
     public final Callback2 callback;
 
     public ComposableWrapper(Object doNothing, Callback2 callback2, int kind) {
+        if (kind == KIND_AUTH_GATE) {
+            requireType(doNothing, Function0.class, "target", kind);
+            requireType(callback2, Function2.class, "callback", kind);
+        } else {
+            requireType(doNothing, u1_2.class, "target", kind);
+            requireType(callback2, Function1.class, "callback", kind);
+        }
         this.kind = kind;
         this.target = doNothing;
         this.callback = callback2;
@@ -40,10 +55,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 gets its own branch, so 1, 2 and negative kinds all reach the default branch,
-        // where a target that is not a u1_2 throws ClassCastException.
+        // Only KIND_AUTH_GATE gets its own branch, so 1, 2 and negative kinds all reach the
+        // default branch. The constructor has already rejected a target or callback whose type
+        // does not fit the branch, so the casts below only ever see matching types or null.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_GATE:
                 Function0 doNothing = (Function0) this.target;
                 Function2 function2 = (Function2) this.callback;
                 Composer composer = (Composer) obj;
@@ -78,4 +94,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a non-null value that the branch for the given kind could not cast to type.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
